When a command cannot be built, the encoder mostly goes quiet. A missing device record, a serial that cannot be decoded and an unknown command number all return null. Only some of them log, and those lines never say which command was being built. A null bundle or a non-numeric key index surfaces only as a bare exception. A key index above one byte is silently truncated. If the set-time builder fails, its own debug log crashes on the null payload. Every failure path should name the command and its cause, and logging must never be what throws.

Today `buildCommand` logs very little. It prints the bundle's key set when there is a bundle. It prints one hex dump for command 4. It prints `Logger.error("send_data null")` when nothing was built. That last line is the only failure message, and it carries no command number. Several other exits return null with no log at all: the missing device record and the undecodable device serial for command 3. Anyone reading a log from a failed command therefore sees either nothing or the same context-free line, whatever the cause was.

I want one short description of the command that every log line in the method can share, so that all lines about one call can be grouped. I compute it once at the top as `cmd_desc`, which holds the number plus a readable name. The names come straight from the builder each case calls: 10 is "device config", 22 is "ip config", 25 and 32 are the two sub-command variants with their trailing byte. Anything without a case in the switch is "unknown". I keep this mapping in a private helper next to `toHex`, built as a plain switch, so it stays beside the switch it mirrors. It is private and new, so no caller can depend on it.

The null bundle needs care. Commands 3, 4, 5, 10, 18, 20, 22 and 23 read the bundle directly and will throw a NullPointerException when it is absent. I do not want to change that outcome. Returning null instead would hide the mistake from callers that currently crash loudly. So I add only an error line that names the command before it goes on to fail. A second private helper answers whether a command number reads the bundle, and it lists exactly the numbers above. For commands that do not read the bundle, a missing bundle gets a debug line only. Commands 6 to 9 and 21 keep their `Logger.check(bundle != null)` untouched.

The missing device record gets an error line just before its `return null`. The existing comment above that check stays accurate.

Key parsing has two quiet problems. `Integer.parseInt` on the key index text throws a NumberFormatException. The message is then just the raw text, with nothing tying it to a command. I split the parse out, catch the exception, log the command and the offending text, and rethrow the same exception object. The method still exits exactly as before. A null index text also falls into this catch, because `Integer.parseInt(null)` throws NumberFormatException, and the log line shows "null". The index is not secret, so logging it is fine.

The second problem is the byte cast. A parsed value outside 0 to 255 loses information when only the low 8 bits are kept. I log the original value and the byte actually sent. I treat 0 to 255 as fitting, not -128 to 127, because an index like 200 is probably meant as an unsigned byte. It survives the cast bit for bit, so warning about it would only be noise.

Take "300" as an example. Today key_index silently becomes 44. Afterwards the same 44 is used, and the log also gets a line saying key index 300 does not fit in one byte and is sent as 44. For "abc", today a NumberFormatException escapes with no context. Afterwards the same exception escapes, after a line naming the command and "abc".

I deliberately log nothing about the key bytes or the key string. Neither their contents nor their hex belongs in a log, and the index and the command are enough to trace a failure. I do add one error line when `key_em` comes back null. A null key at that point would probably only show up later as an empty or broken packet.

For command 3, the comment above `dev_sn == null` says this path returns "without the error log further down". That stays true, but the path now has its own error line with the serial text that could not be decoded, so I reword the comment to say so. A serial number is device identification, not key material.

Command 4 has an actual bug in its logging. `Log.d("SendCMDUtils", "str=" + toHex(send_data))` runs before the shared null check. `toHex` reads `by.length` without a guard, so a null result from `buildSetTime` turns into a NullPointerException inside a debug statement. I wrap that log in a `send_data != null` check and leave `toHex` itself alone. A failed set-time build then reaches the normal "send_data null" path and the method returns null, like every other builder failure. This is the one change a caller can notice: command 4 with a failing builder now returns null instead of throwing. I also log an error when `PacketUtils.parseDate` gives null for the time text, because that is the most likely reason the builder fails.

Command 22 decides on `dhcp == 1`, and `getByte` silently gives 0 when the key is absent. I log the flag value and note when the key was missing, using `bundle.containsKey`. I also log when any of the four static addresses is null in the static branch. Those nulls go to `buildIpConfig` unchanged today, and a log line is the only place to see why the resulting packet is wrong. The values passed to the builder do not change.

At the bottom, the `default` case logs the unknown command number before breaking. The generic line after the switch now appends `cmd_desc`, so it reads "send_data null for cmd 27 (unknown)" rather than just "send_data null". For command 27, today's log shows only that bare line. Afterwards it shows "cmd 27 (unknown): unknown command number" followed by the qualified null line, and the return value stays null. The comment above that check, which says it is reached both for unmatched numbers and for null builders, remains true. After `packCommand` I log an error if it returns null. Otherwise I log the payload and packet lengths at debug level. Lengths are safe to log and help spot framing problems.

A test should pin down the new command-4 behavior: with a builder that returns null, the method returns null and does not throw. It should also check that commands reading the bundle still throw with a null bundle. A non-numeric key index should still throw NumberFormatException. Unknown numbers such as 1, 17 and 27 should still return null. Those outcomes, together with the `toHex` output format, are what the surrounding code relies on, and the logging must not disturb them.

@@ -53,12 +53,21 @@
         Bundle bundle = SessionHolder.getInstance().bundle;
         // A null bundle is only skipped for logging here; commands 3, 4, 5, 10, 18, 20, 22 and 23
         // read from the bundle directly, so they need it set.
+        String cmd_desc = describeCommand(cmd_no);
+        Logger.debug("buildCommand " + cmd_desc);
         if (bundle != null) {
             Logger.debug("bundle" + bundle.keySet());
+        } else if (readsBundle(cmd_no)) {
+            // The command still goes ahead and fails when it reads the bundle; this line only
+            // names the cause before that happens.
+            Logger.error("buildCommand " + cmd_desc + ": bundle is null but this command reads it");
+        } else {
+            Logger.debug("buildCommand " + cmd_desc + ": no bundle set");
         }
         // With no device record the method returns null before any key parsing, even for command
         // 3, which uses no device key.
         if (record == null) {
+            Logger.error("buildCommand " + cmd_desc + ": no device record in session, returning null");
             return null;
         }
         String en_key;
@@ -71,7 +80,23 @@
             // The index text must parse as an int, or NumberFormatException leaves this method;
             // the byte cast keeps only the low 8 bits, so "300" becomes 44.
             key_em = AesCipher.toKeyBytes(CryptoUtils.getKeyData(record.eKey, false));
-            key_index = (byte) Integer.parseInt(CryptoUtils.getKeyIndex(record.eKey, false));
+            if (key_em == null) {
+                Logger.error("buildCommand " + cmd_desc + ": key data gave no key bytes");
+            }
+            String key_index_text = CryptoUtils.getKeyIndex(record.eKey, false);
+            int key_index_value;
+            try {
+                key_index_value = Integer.parseInt(key_index_text);
+            } catch (NumberFormatException e) {
+                // Logged and rethrown unchanged, so callers still see the same exception.
+                Logger.error("buildCommand " + cmd_desc + ": key index is not a number: " + key_index_text);
+                throw e;
+            }
+            if (key_index_value < 0 || key_index_value > 0xFF) {
+                Logger.error("buildCommand " + cmd_desc + ": key index " + key_index_value
+                        + " does not fit in one byte, sent as " + (byte) key_index_value);
+            }
+            key_index = (byte) key_index_value;
             en_key = CryptoUtils.getKeyString(record.eKey, false);
             // The derived value from key string and index is the extra argument most builders take
             // next to key_em.
@@ -101,9 +126,10 @@
             case 3:
                 String dev = bundle.getString(Constants.KEY_MANAGER_ADD_DEV);
                 byte[] dev_sn = PacketUtils.hexToBytes(dev);
-                // A serial that hexToBytes cannot decode returns null here, without the error log
-                // further down.
+                // A serial that hexToBytes cannot decode returns null here, with its own error line
+                // instead of the generic one further down.
                 if (dev_sn == null) {
+                    Logger.error("buildCommand " + cmd_desc + ": cannot decode device serial: " + dev);
                     return null;
                 }
                 send_data = PacketBuilder.buildAddDevice(dev_sn);
@@ -113,9 +139,15 @@
                 // The time text is turned into device date bytes by PacketUtils.parseDate; its
                 // accepted format is set there.
                 byte[] device_date = PacketUtils.parseDate(str);
+                if (device_date == null) {
+                    Logger.error("buildCommand " + cmd_desc + ": cannot parse time: " + str);
+                }
                 send_data = PacketBuilder.buildSetTime(device_date, key_em);
 
-                Log.d("SendCMDUtils", "str=" + toHex(send_data));
+                // toHex cannot take null, so a failed build is left to the check after the switch.
+                if (send_data != null) {
+                    Log.d("SendCMDUtils", "str=" + toHex(send_data));
+                }
                 break;
 
 
@@ -213,11 +245,20 @@
                 // getByte gives 0 when the key is absent. The value 1 makes the code read the four
                 // static addresses; any other value is passed on as is, with null addresses.
                 byte dhcp = bundle.getByte(Constants.KEY_DHCP_ENABLE);
+                Logger.debug("dhcp_enable: " + dhcp);
+                if (!bundle.containsKey(Constants.KEY_DHCP_ENABLE)) {
+                    Logger.debug("buildCommand " + cmd_desc + ": dhcp flag absent, using 0");
+                }
                 if (dhcp == 1) {
                     byte[] static_ip = bundle.getByteArray(Constants.KEY_STATIC_IP);
                     byte[] subnet_mask = bundle.getByteArray(Constants.KEY_SUBNET_MASK);
                     byte[] gateway = bundle.getByteArray(Constants.KEY_GATEWAY);
                     byte[] dns_server = bundle.getByteArray(Constants.KEY_DNS_SERVER);
+                    if (static_ip == null || subnet_mask == null || gateway == null || dns_server == null) {
+                        Logger.error("buildCommand " + cmd_desc + ": static address missing, ip=" + (static_ip != null)
+                                + " mask=" + (subnet_mask != null) + " gateway=" + (gateway != null)
+                                + " dns=" + (dns_server != null));
+                    }
                     send_data = PacketBuilder.buildIpConfig((byte) 1, static_ip, subnet_mask, gateway, dns_server, key_em, str_algo_g);
                 } else {
                     send_data = PacketBuilder.buildIpConfig(dhcp, null, null, null, null, key_em, str_algo_g);
@@ -258,18 +299,117 @@
                 send_data = PacketBuilder.buildNb(key_em, str_algo_g);
                 break;
             default:
+                Logger.error("buildCommand " + cmd_desc + ": unknown command number");
                 break;
         }
         // Reached both for an unmatched command number and for a builder that returned null.
         if (send_data == null) {
-            Logger.error("send_data null");
+            Logger.error("send_data null for " + cmd_desc);
             return null;
         }
         // Only a non-null payload reaches the outer framing step.
         byte[] cmd_context = PacketBuilder.packCommand(send_data);
+        if (cmd_context == null) {
+            Logger.error("buildCommand " + cmd_desc + ": packCommand returned null");
+        } else {
+            Logger.debug("buildCommand " + cmd_desc + ": payload " + send_data.length
+                    + " bytes, packet " + cmd_context.length + " bytes");
+        }
         return cmd_context;
     }
 
+    /**
+     * Commands whose case in buildCommand reads the bundle directly and so fails without one.
+     */
+    private static boolean readsBundle(int cmd_no) {
+        switch (cmd_no) {
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Command number with a readable name, used to tag every log line of one buildCommand call.
+     */
+    private static String describeCommand(int cmd_no) {
+        return "cmd " + cmd_no + " (" + commandName(cmd_no) + ")";
+    }
+
+    private static String commandName(int cmd_no) {
+        switch (cmd_no) {
+            case 0:
+                return "key check";
+            case 3:
+                return "add device";
+            case 4:
+                return "set time";
+            case 5:
+                return "modify password";
+            case 6:
+                return "read record count";
+            case 7:
+                return "delete all records";
+            case 8:
+                return "read records";
+            case 9:
+                return "set parameters";
+            case 10:
+                return "device config";
+            case 11:
+                return "phone card";
+            case 12:
+                return "child lock";
+            case 13:
+                return "door control";
+            case 14:
+                return "try error";
+            case 15:
+                return "shake manage";
+            case 16:
+                return "rc522 code";
+            case 18:
+                return "wifi config";
+            case 19:
+                return "detect move";
+            case 20:
+                return "mifare config";
+            case 21:
+                return "dehumidifier";
+            case 22:
+                return "ip config";
+            case 23:
+                return "server config";
+            case 24:
+                return "temp humidity";
+            case 25:
+                return "sub command 19";
+            case 26:
+                return "device temp";
+            case 29:
+                return "counter";
+            case 30:
+                return "detect move 2";
+            case 31:
+                return "distance config";
+            case 32:
+                return "sub command 27";
+            case 33:
+                return "link net";
+            case 35:
+                return "nb";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * Each byte is masked with 0xFF so negative bytes do not sign-extend, then padded to two
